The refresh container ignores the auto-load option. Calling setAutoLoadMore does nothing, and the next page is requested only by a separate pull-up. That pull must start and end with the list already at its end and cover more than the drag threshold. A fling that runs from mid-list to the end therefore never loads more, and onLoadMore is never called with true for a silent load.

Wanted: when auto-load is turned on and the content is a RecyclerView, scrolling it down to its end requests the next page on its own. It must obey the same enable, complete and in-progress rules as a pull-up. With the option off, which stays the default, behaviour is exactly as today.

The container only notices load-more requests through dispatchTouchEvent. On ACTION_DOWN it records downY and whether the content can still scroll down, storing that in atEndOnDown. On ACTION_UP it calls pulledUp when the net upward distance exceeds touchSlop. pulledUp fires onLoadMore(false) only when all of these hold: pullLoadEnable is on, loadComplete is off, loadingMore is off, a listener is set, atEndOnDown is true, and the content still cannot scroll down. Meanwhile setAutoLoadMore has an empty body, like the other compatibility stubs at the bottom of the class.

The gap this leaves is concrete. Suppose a user flings from the middle of a long RecyclerView and the list coasts to its last item. atEndOnDown was false for that gesture, so even a big upward swipe does nothing. The user has to lift the finger and make a second drag of more than touchSlop from the end. With a system slop of 8 px that means more than 32 px. The isSilence parameter of onLoadMore also exists but is always false from this class. The comment in pulledUp even points that out.

What I want is the usual endless-list behaviour as an opt-in. While the option is on, reaching the end of a RecyclerView content by scrolling asks for the next page, and passes true so the caller can treat it as a silent load. At least one screen already calls setAutoLoadMore(false). The others never call it. So the default has to stay off: the screen that turns it off must see no change, and neither must the screens that never call it.

The natural hook is a RecyclerView.OnScrollListener. The class already knows how to attach one. onFinishInflate takes the first child as contentView and adds scrollListener to it when it is a RecyclerView. I keep a second, private listener as a final field and attach it in the same place whenever the content is a RecyclerView. It is attached unconditionally and checks the flag at run time. That way setAutoLoadMore can be called before or after inflation and only flips a boolean, without having to track whether the listener is on the view yet.

I considered detecting the end inside dispatchTouchEvent, for instance on ACTION_MOVE or ACTION_UP. That only sees scrolling driven by a finger. The case that matters most is a fling that keeps scrolling after ACTION_UP, and touch events never see its end. The scroll listener sees every scroll the RecyclerView performs, flings included, so it is the right source. I also decided against putting the logic into the caller-supplied scrollListener. That listener belongs to the caller, and wrapping it would change what the caller's own callbacks receive.

The listener's onScrolled acts only when dy is greater than zero and recyclerView.canScrollVertically(1) is false. That is the same end test the touch path already uses. The dy check matters because RecyclerView also reports onScrolled with zero deltas after layout passes. Without it, a list shorter than the frame, which is permanently "at the end", would request a page on every layout and could loop forever as each empty or short page arrives. With it, only an actual downward scroll that lands at the end counts.

The checks on pullLoadEnable, loadComplete, loadingMore and listener have to apply to both paths in exactly the same way. Otherwise auto-load could fire after setLoadComplete(true) or while a load is running. So I pull them into one private method, startLoadMore(isSilence). It returns early unless loading is enabled, not complete, not already running and a listener exists. Then it sets loadingMore and calls onLoadMore with the given flag. pulledUp keeps its edge checks (atEndOnDown and the current end test) and delegates with false. The new auto path delegates with true. The checks in pulledUp were all side-effect-free reads, so splitting them between two methods does not change the pull-up outcome. The comment about pulls passing false stays true, and I extend it to mention the auto path.

One rule is specific to the auto path. It does not start while refreshing is true. A refresh replaces the first page. Appending the next page of the old data in parallel would leave the caller with mixed results. The pull-up path has never checked refreshing, and I leave it that way so an explicit gesture behaves exactly as before.

Take an example with the option on, pullLoadEnable true and no load running. The user flings, and the RecyclerView reports onScrolled with dy = 24 as its last item settles at the bottom. canScrollVertically(1) is now false. Today nothing happens. With the new lines, loadingMore becomes true and onLoadMore(true) is called once. Later scroll attempts at the end produce no positive dy, and loadingMore blocks anything else until stopLoadMore or setLoadComplete. If the user's finger was still down and they lift it after a long upward drag, pulledUp finds atEndOnDown false, because the list was not at its end when that finger went down, and does nothing. So one gesture never produces two requests.

Now the same scroll with the option off, which is the default and what the screen passing false gets. The listener runs and checks the flag. The flag is false, so nothing happens, exactly as today. The same holds when loadComplete is true after the caller's final page, or when pullLoadEnable is false. The one screen that calls setPullLoadEnable(false) and setLoadComplete(true) would get no automatic requests even if it turned the option on.

There are a few edge cases. When contentView is null, because the view was built in code or has no child, no listener is attached and auto-load simply never fires. When the content is not a RecyclerView, the same applies. I state both in the setter's comment so nobody expects more. When the center view is shown the content is GONE and cannot scroll, so no request comes from there. After stopLoadMore, if the new page added rows, the list can scroll again, and the next scroll to the end loads again. If the page added nothing, the list stays at its end and no positive dy arrives, so there is no runaway loop.

Some comments need updating so they stay true. The file's header comment says load-more comes from a pull on ACTION_UP. The class javadoc describes only the drag. The loadComplete field comment says only pull-ups are blocked. I extend each of these to cover the automatic path. The pullLoadEnable comment and the setLoadComplete comment remain accurate as they stand.

Nothing public changes shape. setAutoLoadMore keeps its signature, the listener interface is untouched, and setOnRecyclerViewScrollListener still attaches the caller's listener as before. The new private listener is added alongside it, never in its place. The other empty stubs stay empty. They are not part of this option.

A test should pin down several things. Auto-load off means no onLoadMore on a scroll to the end. Auto-load on means exactly one onLoadMore(true) for a positive-dy scroll ending at the end. A zero-dy onScrolled never triggers. loadComplete, loadingMore, a disabled pullLoadEnable and an active refresh each suppress the automatic call. A pull-up right after an automatic load starts does not add a second request. And a plain pull-up still passes false under every combination of the flag.

@@ -1,10 +1,11 @@
 /*
  * Detects pulls from raw touch events without any animation. On ACTION_DOWN, dispatchTouchEvent
  * records the y position and whether the list sits at its top or end. On ACTION_UP, a net move
- * beyond the threshold triggers a refresh or a load-more if the list is still at that edge. The
- * refreshing and loadingMore flags block repeat callbacks until stopRefresh, stopLoadMore or
- * setLoadComplete clears them. The first inflated child is the content, which showCenterView swaps
- * with an optional center view.
+ * beyond the threshold triggers a refresh or a load-more if the list is still at that edge. When
+ * auto load-more is on and the content is a RecyclerView, a downward scroll that reaches the end
+ * also triggers a load-more, flagged as silent. The refreshing and loadingMore flags block repeat
+ * callbacks until stopRefresh, stopLoadMore or setLoadComplete clears them. The first inflated
+ * child is the content, which showCenterView swaps with an optional center view.
  */
 package com.neusoft.qdrivezeusbase.view.xrefreshview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh container around a list: a downward drag at the top of the list asks for a
- * refresh, an upward drag at its end asks for more. A center view (loading, empty, failure) can be
+ * refresh, an upward drag at its end asks for more. Optionally, a RecyclerView content that is
+ * scrolled to its end asks for more by itself. A center view (loading, empty, failure) can be
  * shown in place of the list.
  */
 public class XRefreshView extends FrameLayout {
@@ -29,8 +31,8 @@
      */
     private boolean pullLoadEnable;
     /**
-     * While true, pull-ups ask for nothing more until setPullLoadEnable(true) or
-     * setLoadComplete(false) clears it.
+     * While true, pull-ups and automatic loads ask for nothing more until setPullLoadEnable(true)
+     * or setLoadComplete(false) clears it.
      */
     private boolean loadComplete;
     /**
@@ -62,6 +64,27 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private XRefreshViewListener listener;
+    /**
+     * Off by default. When on, scrolling a RecyclerView content down to its end asks for more
+     * without waiting for a pull-up, passing true to onLoadMore.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Watches the RecyclerView content for reaching its end. It is attached in onFinishInflate
+     * next to any outside scroll listener and checks autoLoadMore each time, so the option can be
+     * switched before or after inflation.
+     */
+    private final RecyclerView.OnScrollListener autoLoadListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll counts. Layout passes report dy = 0, so a list
+                    // shorter than the frame never keeps asking for pages by itself.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreAtEnd();
+                    }
+                }
+            };
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -93,6 +116,9 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+            if (contentView instanceof RecyclerView) {
+                ((RecyclerView) contentView).addOnScrollListener(autoLoadListener);
+            }
             if (scrollListener != null && contentView instanceof RecyclerView) {
                 ((RecyclerView) contentView).addOnScrollListener(scrollListener);
             }
@@ -216,12 +242,31 @@
     }
 
     private void pulledUp() {
-        if (pullLoadEnable && !loadComplete && !loadingMore && listener != null && atEndOnDown
-                && (contentView == null || !contentView.canScrollVertically(1))) {
-            loadingMore = true;
-            // Load-more from a pull always passes false, while refresh always passes true.
-            listener.onLoadMore(false);
-        }
+        if (atEndOnDown && (contentView == null || !contentView.canScrollVertically(1))) {
+            // Load-more from a pull always passes false, while refresh always passes true and an
+            // automatic load-more at the end passes true as well.
+            startLoadMore(false);
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        // No silent load starts during a refresh, which would mix the fresh first page with the
+        // next page of the old data.
+        if (autoLoadMore && !refreshing) {
+            startLoadMore(true);
+        }
+    }
+
+    /**
+     * Shared by the pull-up and the automatic path, so both respect pullLoadEnable, loadComplete
+     * and loadingMore in the same way.
+     */
+    private void startLoadMore(boolean isSilence) {
+        if (!pullLoadEnable || loadComplete || loadingMore || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore(isSilence);
     }
 
     public void setPinnedTime(int pinnedTime) {
@@ -230,7 +275,13 @@
     public void setMoveForHorizontal(boolean isForHorizontalMove) {
     }
 
+    /**
+     * Turns loading on reaching the end on or off. It works only when the inflated content is a
+     * RecyclerView, and it follows the same limits as a pull-up: load must be enabled, not
+     * complete and not already running. It also waits while a refresh is running.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void enableReleaseToLoadMore(boolean enable) {
